The banner row always runs edge to edge: its left, top and right margins are fixed at zero, and neighbouring pages touch each other during a swipe. A feed whose other cards keep a gutter cannot line the banner up with them. Let whoever creates the binder choose, in dp, a side margin for the banner and a gap between its pages. Both are optional and default to none, so existing callers compile unchanged and get today's look. Reject negative values when the binder is created. The choice of bottom margin and indicator visibility by item count stays as it is.

The binder decides the banner's margins in two branches on item.items.size. With zero or one item it calls setMargins(0, 0, 0, DensityUtils.dpToPx(14)), and with two or more it calls setMargins(0, 0, 0, 0). In both cases left, top and right are literal zeros, so nobody outside the class can influence them. A parent cannot easily fix this afterwards either, because each bind writes the margins again and would overwrite whatever had been set on the banner in the meantime.

The space between pages has the same limitation. The page transformer is a CompositePageTransformer that holds only an AlphaPageTransformer. Judging by its name, that one changes opacity and nothing else, so two pages sit flush against each other while the user drags. Once the banner itself is inset, touching pages would look odd next to cards that have gutters, which is why I treat the side margin and the page gap as one request about spacing.

I add two constructor parameters, sideMarginDp and pageGapDp, both Int and both defaulting to 0. They have to go between lifecycleOwner and onBannerClick. HomeFragment creates the binder as BannerBinder(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onBannerClick must stay last. The cost is that a call passing the click handler as a second positional argument inside the parentheses would no longer compile. I should search for such a call, although the trailing form is the natural one here.

For the gap I use MarginPageTransformer from ViewPager2, the same package that supplies CompositePageTransformer. The composite is already in place, so a second transformer fits without touching the alpha effect. The alternative is padding inside each page, but that would belong to HomeBannerAdapter and would also shrink a page at rest. MarginPageTransformer shifts a page in proportion to its position, so a settled page at position 0 is not moved and the gap appears only during a swipe. I add it only when pageGapDp is above zero, which leaves the default transformer chain exactly as it is now.

For the margins I move the repeated three steps, reading the layout params, setting the margins and assigning them back, into one private function that receives the bottom margin in pixels. Otherwise the side margin would have to be written into both branches, and a later change could easily reach only one of them. Each branch still sets its own indicator visibility and states its own bottom value, so a recycled holder gets all of its margins on every bind, whichever branch it went through before.

Take a density of 2, with dpToPx multiplying by it, and a binder created with a side margin of 12 and a page gap of 8. With one item the present lines give margins of 0, 0, 0, 28 pixels, and the new ones give 24, 0, 24, 28. With three items the present result is 0, 0, 0, 0, and the new one is 24, 0, 24, 0. The gap becomes 16 pixels, so a page at position 1 is shifted by 16 and a page at position 0.5 by 8. With the defaults, both item counts keep their present margins, since dpToPx(0) is surely 0.

Negative values need a decision. MarginPageTransformer refuses a negative margin, but my check for a gap above zero would silently skip it, and a negative side margin would push the banner past the row's edges. I therefore check both values with require in an init block, so a mistake surfaces where the binder is built rather than during a later bind. Zero stays valid, because it is the default.

Left and right receive the same value, so layout direction does not matter. The indicator is a separate view whose own params I leave alone, and it probably stays centred under the inset banner, but that should be checked on a device. If the item layout derives the banner's height from its width, a side margin will also make the banner slightly lower, which seems right for an image. The comment about the item count must now say that only the bottom margin is 0 for two or more items.

A test should bind one item and then two items to the same holder with a non-zero side margin. It should confirm that left and right hold that margin both times, while the bottom goes from dpToPx(14) to 0 and the indicator goes from GONE to VISIBLE. A second case should build the binder with only an owner and a trailing lambda and expect zero side margins. A third should expect an IllegalArgumentException for -1 in either option.

@@ -3,7 +3,8 @@
  * it attaches the lifecycle owner, a new HomeBannerAdapter over the items, an alpha page
  * transformer and the indicator, and it turns auto-looping on. Clicks on a page reach
  * onBannerClick as a LabelPair. After that, the item count decides whether the indicator is shown
- * and what bottom margin the banner gets.
+ * and what bottom margin the banner gets. The creator of the binder can also ask for a margin at
+ * both sides of the banner and for a gap between neighbouring pages; by default there is neither.
  */
 package app.home.feed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import app.databinding.BannerBinding
 import app.home.converter.ItemList
 import app.home.converter.LabelPair
@@ -24,7 +26,22 @@
 import com.youth.banner.transformer.AlphaPageTransformer
 import viewholder.BindingViewHolder
 
-class BannerBinder(private val lifecycleOwner: LifecycleOwner, private val onBannerClick: (data: LabelPair)->Unit): ItemViewBinder<ItemList, BindingViewHolder>() {
+/**
+ * @param sideMarginDp margin in dp at the left and the right of the banner, 0 for edge to edge
+ * @param pageGapDp gap in dp between neighbouring pages while swiping, 0 for none
+ */
+class BannerBinder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val sideMarginDp: Int = 0,
+    private val pageGapDp: Int = 0,
+    // Stays last, so that callers can pass it as a trailing lambda.
+    private val onBannerClick: (data: LabelPair)->Unit
+): ItemViewBinder<ItemList, BindingViewHolder>() {
+
+    init {
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+        require(pageGapDp >= 0) { "pageGapDp must not be negative: $pageGapDp" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding    = DataBindingUtil.inflate<BannerBinding>(inflater, R.layout.item_home_banner, parent, false)
@@ -45,21 +62,22 @@
             })
             .setPageTransformer(CompositePageTransformer().apply {
                 addTransformer(AlphaPageTransformer())
+                // A settled page is not moved; the gap only shows between pages during a swipe.
+                if(pageGapDp > 0) {
+                    addTransformer(MarginPageTransformer(DensityUtils.dpToPx(pageGapDp)))
+                }
             })
             .setIndicator(binding.indicator, false).isAutoLoop(true)
 
         // With zero or one item, the indicator is hidden and a 14dp bottom margin fills its place;
         // for example, one image gives GONE plus dpToPx(14). With two or more items, the indicator
-        // is shown and the margin is 0.
+        // is shown and the bottom margin is 0. The side margins do not depend on the item count.
         if(item.items.size <= 1) {
 
             //当只有一张图的时候不显示指示器
             binding.indicator.visibility = View.GONE
 
-            val lp = binding.banner.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, 0, DensityUtils.dpToPx(14))
-            // Assigning the params back asks for a new layout, so the changed margin takes effect.
-            binding.banner.layoutParams = lp
+            applyBannerMargins(binding, DensityUtils.dpToPx(14))
 
         } else {
 
@@ -67,12 +85,21 @@
             // was last bound with one item would otherwise keep the indicator hidden.
             binding.indicator.visibility = View.VISIBLE
 
-            val lp = binding.banner.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, 0, 0)
-            binding.banner.layoutParams = lp
+            applyBannerMargins(binding, 0)
 
         }
 
     }
 
+    // Sets all four margins of the banner; bottomMargin is in pixels.
+    private fun applyBannerMargins(binding: BannerBinding, bottomMargin: Int) {
+
+        val sideMargin = DensityUtils.dpToPx(sideMarginDp)
+        val lp = binding.banner.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        // Assigning the params back asks for a new layout, so the changed margins take effect.
+        binding.banner.layoutParams = lp
+
+    }
+
 }
